The settings screen tests cover only half of each behaviour they touch. After a rotation only one of the four check boxes is checked against the stored values, and nothing shows that the recreated screen still responds to clicks. The password summaries are checked only before any value is stored, although a stored password is the case where leaking it would matter. The file lists are checked only for a stale stored file, never for a stored file that still exists and must stay selected. The tests should pin down these remaining cases.

The first test builds the settings activity with only keep_screen_on stored and checks that all four check boxes show their stored value or default. It then clicks each list row once and confirms through the static getters that every setting flipped, and that the activity's result code became RESULT_OK. Finally it recreates the activity, as a rotation would, but after recreation it checks only application_hide_package_name. The other three settings were also written as false by the clicks, and nothing confirms that the recreated screen shows them as unchecked.

That is a real gap. A rotation bug would be most likely to appear in exactly those preferences. For example, a preference whose default is true might overwrite the stored false when the fragment is rebuilt. The present assertion cannot catch that, because it only looks at a preference whose default is false and whose stored value is true. So I want the recreated screen checked for all four keys: auto_start, finish_at_execute_item and keep_screen_on unchecked, and application_hide_package_name checked.

Recreation also hands the test a new activity with a new fragment and a new ListView. The old `list` variable points at the destroyed view. Whether the new list is wired up is not tested at all, although a user who rotates and then changes a setting depends on it. I therefore want the test to fetch the list again from the recreated activity, check that it still has four rows, and click each row once more.

After that second round every setting is back where it started. isAutoStart, isFinishExecuteItem and isKeepScreenOn return true, and isApplicationHidePackageName returns false. The recreated activity's result code must also be RESULT_OK, because it is that instance that MainActivity receives a result from after a rotation. Concretely, auto_start goes true before the first round, false after it, false after recreation, and true after the second round. The existing lines pin only the first two of those four states.

Fetching the list a second time means repeating the long chain through getFragmentManager, findFragmentById(android.R.id.content), getView and findViewById(android.R.id.list). I would rather move that chain into a small private helper, listOf, and use it for both the original and the recreated activity. The comment describing the chain, "the preference fragment's own list, inside the activity's content", moves with it as the helper's doc comment. The cast-and-isChecked expression repeats the same way, so a second helper, isChecked, takes the activity and a key. I leave the existing assertions untouched so that no check changes form. The helpers serve only the new lines and the list lookup.

The second test attaches two password EditTextPreferences to the live preference screen. It calls the activity's own initEditText for the first and PreferenceUtil.initEditText for the second, and asserts that both summaries consist of stars only. Its comment says outright that this is the case of a password with no value yet. The more important case is a password that has a value. There, showing anything but stars would put the secret on screen. PreferenceUtil.write with a string value is already used in the same test for the file lists, so I can store "secret" under both keys the same way and run both initializers again.

For the expected value I keep to what the present assertions already establish. The summary must still match the pattern of zero or more stars. I do not assert a particular number of stars, because nothing in the test says whether the dummy stars follow the stored length. The pattern already rules out any letter of the value appearing, so a separate contains check would add nothing. Under the current code, with no stored value, both summaries pass the star pattern. With "secret" stored, a correct implementation still gives only stars, and an implementation that fell back to the plain value would give "secret" and fail.

The file-list part writes "gone.txt" under two keys while the folder holds only a.txt. It then expects both PreferenceUtil.initFileList and the activity's initFileList to fall back to a.txt. The comment "the stored file is gone: the first file of the folder is chosen" implies the opposite case as well: a stored file that is present stays chosen. That case is not exercised, so a helper that always picked the first file would pass today.

To cover it I create b.txt in the same folder after the stale assertions and store "b.txt" under both list keys. Both helpers must then return "b.txt". Choosing b.txt rather than a.txt matters. If the stored name were a.txt, a helper that ignores the stored value and always takes the first file would pass by accident. With b.txt the two behaviours can differ, depending on the order the folder lists its files in. So for the stored value "b.txt", a correct helper gives "b.txt", while a first-file helper gives "a.txt" or "b.txt" depending on order. Only the correct one passes reliably.

Adding the second file makes one existing comment imprecise. It says the folder holds one file only, so "the first file" is always a.txt. That stays true for the stale check, which runs before b.txt exists, but no longer for the whole test. I narrow it to say the folder holds one file only for the stale case. The order of operations matters here: b.txt must be created after the stale assertions, or the "first file" in the stale case would become order-dependent again.

The doc comment on the second test also names only password edit texts and file lists. It should say that both are now checked with and without stored values, so a reader knows the test covers two states each.

The existing assertions all stay as they are. Both tests keep their names, and no import is needed, since File, PreferenceUtil, ListView, CheckBoxPreference and shadowOf are already imported. The new helpers are private and static and touch only the test class. The work therefore sharpens cases without loosening any. The tests still rely on Host.settle after each build or recreation, and the second round of clicks happens only after that call on the recreated activity.

@@ -34,9 +34,7 @@
 		final ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
 		final SettingActivity activity = controller.get();
 		Host.settle();
-		// the preference fragment's own list, inside the activity's content
-		final ListView list = (ListView) activity.getFragmentManager().findFragmentById(android.R.id.content)
-				.getView().findViewById(android.R.id.list);
+		final ListView list = listOf(activity);
 		// The screen holds four check boxes.
 		assertEquals(4, list.getAdapter().getCount());
 		// stored value or the default
@@ -59,11 +57,32 @@
 		// a rotation brings the same screen back
 		final SettingActivity recreated = controller.recreate().get();
 		Host.settle();
-		// The value stored before the rotation is shown again.
+		// Every value stored before the rotation is shown again.
 		assertTrue(((CheckBoxPreference) recreated.findPreference("application_hide_package_name")).isChecked());
+		assertFalse(isChecked(recreated, "auto_start"));
+		assertFalse(isChecked(recreated, "finish_at_execute_item"));
+		assertFalse(isChecked(recreated, "keep_screen_on"));
+
+		// The recreated screen still works: a second click on each toggles it back.
+		final ListView recreatedList = listOf(recreated);
+		assertEquals(4, recreatedList.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			recreatedList.performItemClick(null, i, i);
+		}
+		assertTrue(SettingActivity.isAutoStart(recreated));
+		assertTrue(SettingActivity.isFinishExecuteItem(recreated));
+		assertTrue(SettingActivity.isKeepScreenOn(recreated));
+		assertFalse(SettingActivity.isApplicationHidePackageName(recreated));
+		assertTrue(isChecked(recreated, "auto_start"));
+		assertFalse(isChecked(recreated, "application_hide_package_name"));
+		// The recreated activity reports the change to MainActivity as well.
+		assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
 	}
 
-	/** The base activity's and PreferenceUtil's password edit texts and file lists. */
+	/**
+	 * The base activity's and PreferenceUtil's password edit texts and file lists,
+	 * each with and without a stored value.
+	 */
 	@Test
 	public void passwordEditTextsAndStaleFileLists() throws Exception {
 		final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -83,9 +102,16 @@
 		assertTrue(activity.initEditText(keys[0]).getSummary().toString().matches("\\**"));
 		assertTrue(PreferenceUtil.initEditText(activity, keys[1]).getSummary().toString().matches("\\**"));
 
+		// a password with a stored value: still only stars, never the value itself
+		for (int key : keys) {
+			PreferenceUtil.write(activity, key, "secret");
+		}
+		assertTrue(activity.initEditText(keys[0]).getSummary().toString().matches("\\**"));
+		assertTrue(PreferenceUtil.initEditText(activity, keys[1]).getSummary().toString().matches("\\**"));
+
 		// the stored file is gone: the first file of the folder is chosen
 		final File dir = new File(Host.context().getFilesDir(), "lists");
-		// The folder holds one file only, so "the first file" is always a.txt.
+		// For the stale case the folder holds one file only, so "the first file" is always a.txt.
 		dir.mkdirs();
 		new File(dir, "a.txt").createNewFile();
 		// String resources serve only as keys for the list preferences.
@@ -100,5 +126,23 @@
 		// Both helpers fall back to the folder's first file.
 		assertEquals("a.txt", PreferenceUtil.initFileList(activity, lists[0], dir.getPath()).getValue());
 		assertEquals("a.txt", activity.initFileList(lists[1], dir.getPath()).getValue());
+
+		// the stored file is still there: it stays chosen, whatever the folder's order
+		new File(dir, "b.txt").createNewFile();
+		for (int key : lists) {
+			PreferenceUtil.write(activity, key, "b.txt");
+		}
+		assertEquals("b.txt", PreferenceUtil.initFileList(activity, lists[0], dir.getPath()).getValue());
+		assertEquals("b.txt", activity.initFileList(lists[1], dir.getPath()).getValue());
+	}
+
+	/** The preference fragment's own list, inside the activity's content. */
+	private static ListView listOf(SettingActivity activity) {
+		return (ListView) activity.getFragmentManager().findFragmentById(android.R.id.content)
+				.getView().findViewById(android.R.id.list);
+	}
+
+	private static boolean isChecked(SettingActivity activity, String key) {
+		return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
 	}
 }
